The layout index, flag 64 and the line style bits of a shape style record are held twice, once in the flags word and once in separate fields, and the two drift apart. Turning flag 64 on through its setter leaves hasFlags(64) false, while turning it on through setFlags is ignored by isFlag64 and lost on writing. A layout index above 0xFFF also spills into the top four flag bits on output. All accessors should agree at any moment, every change should reach the output, and only an index's low twelve bits should be kept.

The record keeps its packed settings in two forms. There is the flags word as it was read, and beside it there are lineStyle, layoutIndex and hasFlag64, which readRecordData extracts from that word. Right after a read the two forms agree. Nothing keeps them in agreement afterwards, because each setter touches just one of them.

setFlag64 assigns hasFlag64 and setLayoutIndex assigns layoutIndex, and neither changes flags. setFlags does the reverse: it changes flags, and its own comment admits that the three fields are not recomputed. So hasFlags and isFlag64 can give opposite answers about the same bit of the same record, and which one is right depends on how the bit was last changed.

writeData settles the conflict in one fixed direction. It clears bits 0-2, bit 6 and bits 16-27 of the stored word with the mask 0xf000ffb8 and packs the fields back in. Changes made through the dedicated setters therefore reach the output, but a change that setFlags makes inside those ranges is thrown away without any sign to the caller.

Take a new record and call setFlags(64, true). Under the present lines flags becomes 0x40, hasFlags(64) is true and isFlag64 is false. On writing, the mask removes the bit, the false field adds nothing, and bit 8 is set, so the word written is 0x00000100. With one shared word, isFlag64 is true straight away and the output is 0x00000140, which is what the caller asked for.

The opposite direction goes wrong too. Read 0x00050043, which holds line style 3, layout index 5 and flag 64 on, then call setFlag64(false) and setLayoutIndex with 7. Today the output is correct at 0x00070103, but hasFlags(64) still answers true from the stale word, even after the write. After the change the output is the same 0x00070103, and hasFlags(64) is false as soon as the setter returns.

There is a separate weakness in how the index is packed. Reading masks it with 0xFFF0000, so it is twelve bits wide, but writing simply ors in layoutIndex << 16. A char holds sixteen bits. Setting 0x1005 on a new record writes 0x10050100 today, which turns on bit 28, a bit the same method otherwise takes care to pass through unchanged. Reading that word back gives index 5 and a flag nobody set.

I want to make flags the only storage and drop the three fields. The index and flag 64 accessors then become views of their own bits: isFlag64 can ask hasFlags, setFlag64 can call setFlags, and the index pair needs a mask and a shift. With a single copy there is nothing left to drift.

The other route is to keep the fields and synchronise them, with setFlags recomputing all three and each setter patching the word. That would fix the same cases, but every later method that touches a flag would have to remember both sides. The comments around setFlags and writeData exist mostly to explain the split, which suggests to me that the split itself is the thing to remove.

For an index that is too wide, I keep the low twelve bits rather than throw. The read path already treats the index as those twelve bits, and a new exception from a plain setter could break a caller that gets through today. The visible difference is that getLayoutIndex returns 5 after 0x1005 is set, where it now returns 0x1005. One existing caller already cuts the returned index to 0xFFF, so it gets the same value either way.

The callers I know of pass 32 and 128 to hasFlags and 128 to setFlags. None of those bits overlaps the index, flag 64 or the line style, so their answers do not move. Any other caller that passes a mask reaching bits 0-2, bit 6 or bits 16-27 would see the new behaviour, and that still has to be checked across the program, though I expect such a caller wants the bit to stick.

The order of calls gains a meaning it lacks today. When setFlags and a dedicated setter touch the same bits, the later call wins, whereas now the field always wins at write time. Also, setFlags with on set to true merges bits into the existing index instead of replacing it. With index 5 stored, turning on 0x00020000 gives index 7. That follows from how a flag mask works, but it deserves a line in the comment that points to setLayoutIndex for a full replacement.

Bit 8 stays special. writeData sets it on every output and does so on a local value, so the stored word does not gain it. I keep that by oring it into the argument of the write call and not into flags. hasFlags(256) therefore still reports what was read or set, before and after writing, and a record read with the bit clear is still written with it on.

For everything that already works, the bytes must not change. Clearing the field ranges and repacking values just read from them yields the original word plus bit 8, which is exactly flags | 256. The line style needs no code of its own any more: bits 0-2 simply stay in the word, and setFlags can now alter them. The comments that describe splitting and rebuilding the word become false and have to be rewritten along with the code.

A test should pin the agreement in both directions: setFlag64 seen through hasFlags, and setFlags seen through isFlag64 and getLayoutIndex. It should check that 0x00050043 is written untouched as 0x00050143, and that the example with index 7 gives 0x00070103. For the width, 0xFFF must survive whole, while 0x1005 must read back as 5 and leave bits 28-31 as they were, both when those bits start clear and when they start set.

@@ -1,24 +1,42 @@
 /*
  * Holds a shape style record: six two-byte colour values followed by a four-byte flags word, 16
- * bytes in all, as lengthFor reports. readRecordData splits the flags word into lineStyle,
- * layoutIndex and hasFlag64 while keeping the whole word. writeData rebuilds the word from those
- * fields, so changes made through the setters reach the output.
+ * bytes in all, as lengthFor reports. The flags word is the only copy of the settings packed into
+ * it: the layout index and flag 64 accessors work directly on their own bits of the word, and
+ * setFlags can change any of its bits. A change made through one method is therefore seen by all
+ * the others at once, and writeData sends it to the output.
  */
 package app.sheet;
 
 final class ShapeStyleAtom extends RecordNode {
+    /**
+     * The bit of the flags word behind isFlag64 and setFlag64.
+     */
+    private static final int FLAG_64 = 64;
+    /**
+     * Bits 16-27 of the flags word, which hold the layout index. The index is twelve bits wide, so
+     * the largest value that fits is 0xFFF.
+     */
+    private static final int LAYOUT_INDEX_MASK = 0xFFF0000;
+    /**
+     * How far the layout index is shifted up inside the flags word.
+     */
+    private static final int LAYOUT_INDEX_SHIFT = 16;
+    /**
+     * Bit 8, which writeData sets on output whatever value was read.
+     */
+    private static final int ALWAYS_SET_ON_OUTPUT = 256;
+
     private char fillColor = 0;
     private char lineColor = 0;
     private char shadowColor = 0;
     private char textColor = 0;
     private char backColor = 0;
     private char highlightColor = 0;
-    private char lineStyle = 0;
-    private char layoutIndex = 0;
-    private boolean hasFlag64 = false;
     /**
-     * The last flags word read, plus any changes from setFlags. writeData keeps this word's bits
-     * outside the edited fields.
+     * The last flags word read, plus any changes from setLayoutIndex, setFlag64 and setFlags.
+     * Bits 0-2 hold the line style, bit 6 holds flag 64 and bits 16-27 hold the layout index; the
+     * other bits are kept as they were read. Example: 0x00050043 means line style 3, layout index 5
+     * and flag 64 on.
      */
     private int flags = 0;
 
@@ -54,20 +72,34 @@
         textColor = color;
     }
 
+    /**
+     * The layout index held in the flags word, from 0 to 0xFFF.
+     */
     public final char getLayoutIndex() {
-        return layoutIndex;
+        return (char) ((flags & LAYOUT_INDEX_MASK) >>> LAYOUT_INDEX_SHIFT);
     }
 
+    /**
+     * Replaces the layout index and leaves every other bit of the flags word alone. Only the low
+     * twelve bits of index are kept, so a larger value cannot spill into bits 28-31.
+     */
     public final void setLayoutIndex(char index) {
-        layoutIndex = index;
+        int indexBits = (index << LAYOUT_INDEX_SHIFT) & LAYOUT_INDEX_MASK;
+        flags = (flags & ~LAYOUT_INDEX_MASK) | indexBits;
     }
 
+    /**
+     * Gives the same answer as hasFlags(64).
+     */
     public final boolean isFlag64() {
-        return hasFlag64;
+        return hasFlags(FLAG_64);
     }
 
+    /**
+     * Does the same as setFlags(64, value).
+     */
     public final void setFlag64(boolean value) {
-        hasFlag64 = value;
+        setFlags(FLAG_64, value);
     }
 
     public ShapeStyleAtom() {
@@ -77,9 +109,6 @@
         textColor = 0;
         backColor = 0;
         highlightColor = 0;
-        lineStyle = 0;
-        layoutIndex = 0;
-        hasFlag64 = false;
         flags = 0;
     }
 
@@ -96,11 +125,7 @@
         backColor = CurrencySymbols.readCharValue(reader);
         highlightColor = CurrencySymbols.readCharValue(reader);
         flags = CurrencySymbols.readIntThird(reader);
-        // Bits 0-2 hold lineStyle, bits 16-27 hold layoutIndex and bit 6 holds hasFlag64. Example:
-        // flags 0x00050043 gives lineStyle 3, layoutIndex 5 and hasFlag64 true.
-        lineStyle = (char) (flags & 7);
-        layoutIndex = (char) ((flags & 0xFFF0000) >>> 16);
-        hasFlag64 = ((flags & 64) != 0);
+        // The word is kept whole; the accessors pick their own bits out of it when asked.
         return true;
     }
 
@@ -117,18 +142,9 @@
         b = b && CurrencySymbols.writeCharValue(writer, textColor);
         b = b && CurrencySymbols.writeCharValue(writer, backColor);
         b = b && CurrencySymbols.writeCharValue(writer, highlightColor);
-        // keep the untouched bits of the stored flags and pack the edited fields back in
-        int f = flags;
-        // The mask 0xf000ffb8 clears bits 0-2, bit 6 and bits 16-27. The fields packed below then
-        // replace those bits instead of merging with the old values; bits 3-5, 7-15 and 28-31 pass
-        // through unchanged.
-        f &= 0xf000ffb8;
-        f |= (hasFlag64 ? 64 : 0);
-        f |= lineStyle;
-        f |= layoutIndex << 16;
-        // Bit 8 (256) is always set on output, whatever value was read.
-        f |= 256;
-        b = b && CurrencySymbols.writeIntSecond(writer, f);
+        // The stored word already holds every change. Bit 8 is added to the written value only, so
+        // hasFlags(256) still reports what was read or set.
+        b = b && CurrencySymbols.writeIntSecond(writer, flags | ALWAYS_SET_ON_OUTPUT);
         return b;
     }
 
@@ -140,8 +156,10 @@
     }
 
     /**
-     * Changes only the stored word; lineStyle, layoutIndex and hasFlag64 are not recomputed.
-     * writeData overwrites those bit ranges with the field values.
+     * Sets or clears every bit in mask and leaves the others alone. If mask covers bit 6 or bits
+     * 16-27, isFlag64 or getLayoutIndex shows the change at once, and writeData writes it. Bits
+     * turned on in 16-27 merge with the layout index already there; use setLayoutIndex to replace
+     * the index as a whole.
      */
     public final void setFlags(int mask, boolean on) {
         if (on) {
